Stop setCode from giving one error code to two constants

ErrorEnum promises that every declared error code is distinct, but setCode accepts any value, including a code another constant already holds. When that happens, getByCode returns whichever of the two is declared first. The other constant can no longer be found by its code, even though its getCode() still reports that code, so users can be shown the wrong message. A code change that would create such a clash should be refused and leave everything as it was. Lookups for codes that no other constant holds must keep working exactly as they do now.

Each constant carries a mutable int code and String msg. getByCode walks values() in declaration order and returns the first constant whose getCode() equals the argument, or UNKNOW_ERROR when none matches. getMsgByCode just reads the message of that result. The class comment says all declared codes are distinct, and the lookup is only correct because of that: as long as no two constants share a code, "first match in declaration order" and "the match" are the same thing.

The weakness is setCode. Today it simply assigns this.code = code, with no check at all. The declared codes start out distinct, but one setter call can make them collide. The lookup then quietly stops being a mapping. Take the first constants in the list. If SUCCESS.setCode(-201) runs, getByCode(-201) finds SUCCESS first, because SUCCESS is declared before INVALID_JSON_FORMAT. getMsgByCode(-201) then answers "成功" instead of "JSON格式错误". INVALID_JSON_FORMAT still reports -201 from getCode(), but no code leads to it any more. Run the call the other way round, INTERFACE_INTERNAL_ERROR.setCode(-201). Now getByCode(-201) still returns INVALID_JSON_FORMAT. INTERFACE_INTERNAL_ERROR claims -201 but is never returned for it, and -202 drops through to UNKNOW_ERROR. In both cases getByCode(c.getCode()) == c fails for some constant c, and the wrong text reaches whatever toast or dialog shows it.

What I want is an invariant the class enforces rather than merely states: at any moment, every code in use belongs to exactly one constant. The declared list already satisfies it. The only thing that can break it is setCode, so setCode is where the check belongs. If the requested code is already held by a different constant, it throws IllegalArgumentException naming that constant, and nothing changes. Setting a constant to its own current code stays allowed, so idempotent calls don't start failing.

There are other ways to handle a clash. I could let the later setter win by making the lookup prefer the most recently changed constant. That needs bookkeeping, and it still leaves the displaced constant unreachable. I could silently ignore the call, but then the caller believes the change happened when it didn't. I could also have getByCode detect duplicates and fail then. That would push the failure onto every caller that merely displays a message, often long after the bad assignment and far from it. Failing loudly at the point of the bad assignment is the only option that both keeps the mapping sound and tells the person responsible.

The check and the assignment must happen together. Otherwise two threads could each move a different constant onto the same free code, both pass the check, and both succeed. I make the body of setCode synchronized on ErrorEnum.class. All code writes then happen under that lock, so the scan inside the lock sees every earlier write. getByCode stays unlocked, exactly as today. Reading an int cannot tear, and readers never mutate anything, so they get either the old or the new state of a constant. Making plain lookups pay for a lock is not what this fix is about.

To run the check without copying the loop, I pull the scan out of getByCode into a private helper, findByCode. It returns the holder of a code or null. getByCode becomes a call to it with the same UNKNOW_ERROR fallback, and setCode uses the same helper for its check. Because the helper keeps the declaration-order scan, getByCode returns exactly what it returns today for every code, as long as no clash is ever created. getMsgByCode needs no change. It still calls getByCode, and its "unknown gives a message, not null" behaviour is untouched. The fallback comment in getByCode said "not declared above". Since codes can be changed at runtime, that was already slightly off, so it now says a code no constant holds.

Edge cases. UNKNOW_ERROR holds a real code of its own. So moving any other constant onto it is refused, which is right: otherwise that code would resolve to the other constant while unknown codes still fell back to UNKNOW_ERROR. Moving UNKNOW_ERROR itself to a fresh code is allowed. Its old code then matches nothing and still falls back to UNKNOW_ERROR, which is the same constant. Swapping two constants' codes now takes three calls through an unused code, and I say so in the setCode comment. setMsg needs nothing: messages may repeat freely, since the lookup never keys on them.

Callers are unaffected. The activities and the add-member screen pass whatever result code the server sends to getMsgByCode, and the login test expects getMsgByCode(-205) to produce the toast text for a bad account or password. None of them call setCode, and none of these lookups change. The only caller-visible difference is that a clashing setCode call, which used to corrupt lookups silently, now throws.

I also update the comments that describe the invariant. The class header says that setCode keeps codes distinct and that getByCode(c.getCode()) == c holds. The comment on the fields mentions the lock. A short comment just above the constant list tells anyone adding an entry that codes must be unique, since setCode relies on the declared list starting out clean.

A test should pin down the following. SUCCESS.setCode(-201) throws IllegalArgumentException, after which SUCCESS.getCode() is still 200 and getMsgByCode(-201) is still "JSON格式错误". SUCCESS.setCode(200) succeeds. Moving a constant to an unused code makes getByCode find it there, and its old code now yields UNKNOW_ERROR. For every constant in values(), getByCode(c.getCode()) == c. Because the state is global to the process, the test has to restore any code it changes, for example in a finally block, so that it does not disturb other tests.

@@ -1,7 +1,9 @@
 /*
  * Pairs each server result code with a Chinese message. getByCode scans the constants in
  * declaration order and returns UNKNOW_ERROR when no code matches. getMsgByCode reads the message
- * of whichever constant getByCode returns. All declared codes are distinct.
+ * of whichever constant getByCode returns. All declared codes are distinct, and setCode keeps
+ * them so: it refuses a code that another constant already holds, so every code in use maps
+ * back to exactly one constant and getByCode(c.getCode()) == c holds for every constant c.
  */
 package com.arcsoft.baassistant.utils;
 
@@ -10,6 +12,7 @@
  */
 public enum ErrorEnum {
 	
+	// Every code below must be unique; setCode relies on the declared list starting out clean.
 	SUCCESS(200, "成功"),
 	INVALID_JSON_FORMAT(-201, "JSON格式错误"),
 	INTERFACE_INTERNAL_ERROR(-202, "接口内部错误"),
@@ -52,7 +55,8 @@
 
 	/**
 	 * Code and message are mutable fields on shared enum constants, so a setter call changes every
-	 * later lookup in the process.
+	 * later lookup in the process. Codes only change through setCode, which checks and assigns
+	 * under a lock on ErrorEnum.class, so two concurrent calls cannot both claim the same code.
 	 */
 	private int code;// 错误码
 	private String msg;// 错误信息 
@@ -68,9 +72,20 @@
 
 	/**
 	 * After a change, getByCode finds this constant by its new code and no longer by the old one.
+	 * A code that another constant already holds is refused with IllegalArgumentException and
+	 * nothing changes, because the lookup would otherwise return whichever of the two is declared
+	 * first and the other could never be found by its code again. Setting a constant's own
+	 * current code is allowed. To swap two codes, move one of them to an unused code first.
 	 */
 	public void setCode(int code) {
-		this.code = code;
+		synchronized (ErrorEnum.class) {
+			ErrorEnum holder = findByCode(code);
+			if (holder != null && holder != this) {
+				throw new IllegalArgumentException("Error code " + code
+						+ " is already used by " + holder.name());
+			}
+			this.code = code;
+		}
 	}
 
 	public String getMsg() {
@@ -94,13 +109,25 @@
 	 * 静态方法，根据错误码获取错误枚举项
 	 */
 	public static ErrorEnum getByCode(int code){
+		ErrorEnum e = findByCode(code);
+		if (e != null) {
+			return e;
+		}
+		// Fallback for any code no constant holds, including 0.
+		return UNKNOW_ERROR;
+	}
+	
+	/**
+	 * Scans the constants in declaration order and returns the one holding the code, or null
+	 * when none does. Shared by getByCode and the uniqueness check in setCode.
+	 */
+	private static ErrorEnum findByCode(int code) {
 		for (ErrorEnum e : values()) {
 			if (e.getCode() == code) {
 				return e;
 			}
 		}
-		// Fallback for any code not declared above, including 0.
-		return UNKNOW_ERROR;
+		return null;
 	}
 
 
